When several IO enclosures are selected, the exchange task only ever starts for the first one. The others are silently ignored, and the user has to launch the task again for each. The task should be able to work through the whole selection in order. A follow-up request carrying true under the data key NextTarget should start the io exchange for the next selected enclosure, without processing any ReturnMap sent with it, or end the task if none is left. Panels need a public hasNextTarget() to know whether to offer this. Requests without the key must behave as before.

On an initial request the tasklet takes the name at index 0 of getSelectedTargets(), stores it in SF_MTMS and hands it to startExchangeFruGUI together with the proxy and "io". Nothing looks at the length of the selection. The comment above that statement says as much: only index 0 is read. If a user picks three enclosures, two of them drop out without a word.

The cause is not only the fixed index. The request handling knows just two cases, initial and everything else, and everything else is treated as dialog data for the running exchange. So there is no request by which a panel could say that one enclosure is finished and the next should begin. Looping over the selection in the initial request would not help either, because each exchange is a conversation that spreads over several requests, and starting them all at once would probably put competing dialogs on one response.

That leaves the question of who decides that an exchange is over. The tasklet cannot tell: it passes the map to the manager and gets no result back that it looks at. Guessing from the contents of the map would tie this class to a format it does not otherwise interpret. I therefore let the panel decide, through a separate key in the request data, NextTarget. The key is a public constant, so the sending side need not repeat the literal.

The value has to be true, either as a Boolean or as the string, and I compare the text form of whatever is stored. A missing key gives the text null, and an explicit false gives false, so both fall through to the existing branch. Mere presence of the key would be simpler, but a panel that always sends the flag with false would then skip an enclosure, which is a nasty surprise in a service task. The comparison is case-sensitive, so "TRUE" as a string does not count.

Moving on needs two small pieces of state: the position of the current target and the size of the selection at the last initial request. With them, hasNextTarget() is the comparison of index plus one against the count. It is public because the panel side needs it to decide whether to offer the step at all, and the request handling uses the same method, so the two cannot disagree. Before any initial request both numbers are zero and the answer is false.

I keep reading names one at a time instead of copying all of them at the start. Copying would call getName() on every selected target during launch, so a problem with the third one could stop an exchange on the first that works today. The price is that the selection is read again on a later request. It probably stays fixed for the life of the task, but that is worth confirming in the base class.

Each further target gets a new ExchangeFruManager, built from the response of the request that asks for it. The manager holds the conversation for one exchange, and reusing it would risk carrying data from the previous enclosure into the next. The proxy stays, since it is constructed from the tasklet and not from a target. Whether the proxy remembers anything about an earlier exchange still has to be checked.

The start itself is now needed from two branches, with the same failure handling: trace the message, terminate, and leave without the exit trace. I move that into one private method that returns false once it has terminated the task, and both callers return at once in that case. A failure on the second enclosure thus ends the whole task, the same way a failure on the first does. Carrying on to a third after an unexplained error seems the wrong default for hardware work.

Take a selection named A, B and C. Today the initial request sets SF_MTMS to A, and a later request with NextTarget set to true is treated like any other follow-up and goes down the ReturnMap path, so B and C are never started. With the new behaviour the same initial request still starts A, with index 0 and count 3. The first NextTarget request finds 1 less than 3, moves to B and starts it. The second finds 2 less than 3 and starts C. The third finds 3 not less than 3 and terminates the response.

With a single selected enclosure the count is 1, so hasNextTarget() is false from the start and a NextTarget request simply ends the task. An empty selection still fails on the array access in the initial request, as it does now. A repeated initial request goes back to index 0 and keeps whatever manager is current, which may by then be the one made for a later target; I adjust the comment there, as well as the one on the manager field, because both speak of the first manager only.

A request that carries both NextTarget and a ReturnMap needs a clear rule. I do not pass the map on, because the old manager is about to be replaced and its answer would compete with the new dialog for the same response. A panel must send its last data first and ask for the next target afterwards. The comment on the key says so. No existing panel should be sending that key already, though a quick search for the literal is sensible.

Tests should pin down the order A, B, C with a fresh manager for each later target, termination after the last, and hasNextTarget() at every step. They should also show that a follow-up without the key, or with false under it, still reaches returnData with its map and response, and that an exception while starting B terminates the response.

@@ -1,8 +1,10 @@
 /*
- * Starts and drives an exchange dialog of type io for the selected target. The first request
- * builds an ExchangeFruManager from its response, reuses the proxy made in the constructor or
- * creates one, and calls startExchangeFruGUI with the target name, proxy and io. Later requests
- * pass the ReturnMap and their own response to returnData. Exceptions from the manager are traced
+ * Starts and drives an exchange dialog of type io for the selected targets, one after another.
+ * The first request builds an ExchangeFruManager from its response, reuses the proxy made in the
+ * constructor or creates one, and calls startExchangeFruGUI with the name of the first target,
+ * the proxy and io. A later request with NextTarget set to true starts the next target with a
+ * new manager, or ends the task when none is left. All other later requests pass the ReturnMap
+ * and their own response to returnData. Exceptions from the manager are traced
  * and end the task through terminate, and in that case the exit trace is skipped.
  */
 package com.ibm.esshmc.gui.tasklet;
@@ -29,15 +31,48 @@
 	public static final String TRACE_MASKT = "ESFEXFRT";
 	public static final String TRACE_MASKF = "ESFEXFRF";
 	public static final String TRACE_MASKD = "ESFEXFRD";
+	/**
+	 * Request data key. A follow-up request with the value true under it asks for the exchange
+	 * on the next selected target; a ReturnMap in the same request is not processed.
+	 */
+	public static final String NEXT_TARGET = "NextTarget";
 //END_PROTECTED_AREA_ExchangeFruTasklet_constants
 	private String SF_MTMS;
+	/** Position in the selection of the target that SF_MTMS names. */
+	private int _targetIndex;
+	/** Size of the selection at the last initial request; 0 until then. */
+	private int _targetCount;
 	/**
-	 * Created on the first initial request and reused by every follow-up request, which does not
-	 * check it for null.
+	 * Created on the first initial request and replaced when the task moves to the next target.
+	 * All other follow-up requests reuse it and do not check it for null.
 	 */
 	private ExchangeFruManager _exManager;
 
 	// BEGIN_PROTECTED_AREA_class_extra
+	/**
+	 * Tells whether the selection holds a target after the current one, so that a panel can
+	 * offer to go on with it.
+	 */
+	public boolean hasNextTarget() {
+		return _targetIndex + 1 < _targetCount;
+	}
+
+	/**
+	 * Starts the exchange for SF_MTMS on the current manager. Returns false if that failed; the
+	 * task is then already terminated.
+	 */
+	private boolean startExchange(PanelTaskletResponse resp) throws TaskletException {
+		try {
+			// io selects this tasklet's variant of the shared exchange flow; the cec tasklet
+			// passes cec.
+			_exManager.startExchangeFruGUI(SF_MTMS, gui, "io");
+			return true;
+		} catch (Exception e) {
+			Trace.trace(TRACE_MASKF, "caught Exception from Processmanager: " + e.getMessage());
+			resp.terminate();
+			return false;
+		}
+	}
 	// END_PROTECTED_AREA_class_extra
 
 	public ExchIOEnclosureTasklet() {
@@ -64,9 +99,11 @@
 		}
 
 		if (req.isInitialRequest()) {
-			// Only index 0 of the selection is read; a repeated initial request refreshes SF_MTMS
-			// but keeps the first manager.
-			SF_MTMS = (getSelectedTargets()[0].getName()).toString();
+			// The task begins with index 0 of the selection; a repeated initial request goes back
+			// there and refreshes SF_MTMS but keeps the current manager.
+			_targetIndex = 0;
+			_targetCount = getSelectedTargets().length;
+			SF_MTMS = (getSelectedTargets()[_targetIndex].getName()).toString();
 			if (_exManager == null) {
 				Trace.trace(TRACE_MASKT, "<->ExchIOEnclosureTasklet - create manager");
 				_exManager = new ExchangeFruManager(resp);
@@ -79,16 +116,25 @@
 			}
 
 
-			try {
-				// io selects this tasklet's variant of the shared exchange flow; the cec tasklet
-				// passes cec.
-				_exManager.startExchangeFruGUI(SF_MTMS, gui, "io");
-			} catch (Exception e) {
-				Trace.trace(TRACE_MASKF, "caught Exception from Processmanager: " + e.getMessage());
-				resp.terminate();
+			if (!startExchange(resp)) {
 				return;
 			}
-			
+
+		} else if ("true".equals(String.valueOf(req.getData(NEXT_TARGET)))) {
+			if (hasNextTarget()) {
+				Trace.trace(TRACE_MASKT, "<->ExchIOEnclosureTasklet - go to next target");
+				_targetIndex++;
+				SF_MTMS = (getSelectedTargets()[_targetIndex].getName()).toString();
+				// Each target gets its own manager, built from the response it starts on.
+				_exManager = new ExchangeFruManager(resp);
+				if (!startExchange(resp)) {
+					return;
+				}
+			} else {
+				Trace.trace(TRACE_MASKT, "<->ExchIOEnclosureTasklet - no target left");
+				resp.terminate();
+			}
+
 		} else {
 			Trace.trace(TRACE_MASKT, "<->ExchIOEnclosureTasklet - receive map from bean");
 			// The map is passed on unchecked, so a request without ReturnMap hands null to
